When an assembly-service section arrives without a first service item, the fragment leaves its title untouched. The user then sees whatever title was there before, which may describe a different service or nothing useful at all. Code that opens the fragment should be able to supply an optional title of its own, and the fragment should display that title for a section that has no first service item. A first service item's own title must still take precedence. Where no such title is supplied, the fragment must behave exactly as it does today.

The title has only one source today. `showContent` binds the section and then calls `updateTitle` inside `viewModel.firstServiceItem?.let`, so everything related to the title depends on `firstServiceItem` being non-null. When it is null, the block is skipped and neither `setTitle` nor `invalidateTitle` runs. The KDoc says so openly: the previous title stays. The screen therefore shows new content under an old heading, and nobody outside can influence that except by calling `updateTitle` with an `AssemblyServiceItem`, which is exactly what is missing in this case.

The fragment cannot invent a good title by itself, because nothing in `showContent` offers another text to use. The code that opens the screen probably knows the context better, for instance which product the services belong to. The fragment already takes such context through public mutable properties with defaults, like `optionIds` and `isServiceSelected`, and the product navigator builds it with the plain `DraveRiaFragment()` constructor. A nullable property named `fallbackTitle`, null by default, follows that pattern and leaves the construction call valid. A constructor parameter would break the pattern, and an extra parameter on `showContent` would alter an overridden method for the sake of a value that the presenter may not even have.

I considered a hard-coded default title as well. It would alter the result for every existing caller, and it would need a text or a string resource that I would have to make up. With null as the default, a caller that sets nothing keeps the current behaviour, including the old title staying in place, so the new option is strictly opt-in.

Two examples show the difference. Suppose the current title is "Wheel assembly" and a section arrives whose `firstServiceItem` is null. Under the present lines the title remains "Wheel assembly", whatever the opener wanted. Under the new lines, with `fallbackTitle` set to "Assembly services", the title becomes "Assembly services"; with `fallbackTitle` left null, it remains "Wheel assembly". Now suppose the section has a first item whose title text is "Tire fitting" and `fallbackTitle` is "Assembly services". Both the present and the new lines set "Tire fitting", because the item is checked first and the fallback is never consulted.

Setting the title is only half of the work. The comment in `updateTitle` warns that a new title is not redrawn without invalidating, so the fallback path has to call `invalidateTitle` too. Instead of repeating that safe call and its explanation, I move both into a small private `redrawTitle`, used by `updateTitle` and by the new `showFallbackTitle`. The helper covers only the redraw, and each path calls `setTitle` with its own value, so I do not have to commit to one parameter type for both the item's text and the supplied string. `updateTitle` keeps its signature, its order of calls and its null-safe access to `eldazaFragmentManager`.

Some edges deserve a decision. The fallback is read each time `showContent` runs, so assigning it afterwards does not retitle a section that is already displayed; the property's KDoc should say this. An item that exists but has an empty title text still counts as an item, and its text is set as before, since the need here is the absent item. An empty string as the fallback is also passed on unchanged, because only null means that nothing was supplied.

The descriptions have to follow the behaviour. The file header says that the title comes from the section's first service item, and the KDoc on `showContent` says that the previous title stays without one. Both would become incomplete, so the header should mention the fallback and the KDoc should give the order: item, then fallback, then the previous title.

A test should pin down that order with three cases: an item together with a fallback, no item with a fallback, and no item with a null fallback. The second case should also check that `invalidateTitle` is called when a fragment manager is present, because forgetting the redraw is the easiest mistake on this path. The third should check that neither `setTitle` nor `invalidateTitle` runs, which protects callers that never use the option.

@@ -1,8 +1,9 @@
 /*
  * Presents an assembly-service section through data binding and sets the fragment title from the
- * section's first service item. On a back press it reports the bound provider name and productSku
- * to the presenter before the normal back handling runs. productSku is a public property that is
- * supplied from outside.
+ * section's first service item, or from fallbackTitle when the section has none. On a back press
+ * it reports the bound provider name and productSku to the presenter before the normal back
+ * handling runs. productSku and fallbackTitle are public properties that are supplied from
+ * outside.
  */
 package com.eldaza.draveria
 
@@ -38,6 +39,13 @@
     var selectDraveRiaListener: AssemblySelectionListener? = null
 
     /**
+     * The title for a section that has no first service item. Null means that the previous title
+     * stays in that case. The value is read each time showContent runs, so assigning it later does
+     * not retitle a section that is already displayed.
+     */
+    var fallbackTitle: String? = null
+
+    /**
      * The presenter is told only when both the bound model's first provider name and productSku
      * are non-null. The return value always comes from the base handler.
      */
@@ -62,20 +70,35 @@
     }
 
     /**
-     * The title changes only when the section has a first service item. Otherwise the previous
-     * title stays.
+     * The title comes from the section's first service item. Without such an item fallbackTitle is
+     * used, and when that is null as well, the previous title stays.
      */
     override fun showContent(viewModel: DraveRiaSection) {
         binding.setViewModel(viewModel)
-        viewModel.firstServiceItem?.let { item ->
+        val item = viewModel.firstServiceItem
+        if (item != null) {
             updateTitle(item)
+        } else {
+            showFallbackTitle()
         }
     }
 
     fun updateTitle(viewModel: AssemblyServiceItem) {
         setTitle(viewModel.titleTextViewModel.text)
-        // Without invalidating, the new title is not redrawn. This does nothing while
-        // eldazaFragmentManager is null.
+        redrawTitle()
+    }
+
+    private fun showFallbackTitle() {
+        val title = fallbackTitle ?: return
+        setTitle(title)
+        redrawTitle()
+    }
+
+    /**
+     * Without invalidating, a new title is not redrawn. This does nothing while
+     * eldazaFragmentManager is null.
+     */
+    private fun redrawTitle() {
         eldazaFragmentManager?.invalidateTitle()
     }
 
